The pay method list has no way to tell a caller which method is chosen. The first row shows as selected from the start, but the listener is told nothing until the user taps a row. A screen that wants to pay with the default therefore has to guess it.

There is also no way to preselect a method by its key. Swapping in a fresh list of methods means building a new adapter, which throws away the user's choice. Changing the list in place can leave the highlight pointing past the end, so no row is highlighted at all.

The list should let callers read the current choice, select a method by key, and replace its data while the chosen method stays selected. If the chosen method disappears, selection should fall back to the first row. Existing tap behaviour and callbacks must stay exactly as they are.

Right now the adapter keeps the choice as a bare int, selected, which starts at 0. It changes only inside the row click listener, where it takes the clicked position before notifyDataSetChanged and the IPayType callback run. The field comment says plainly that it is never checked against the list size.

The list itself is fixed at construction. The only outward signal is the payType callback, and that fires from a click and nowhere else. Both fragments that use this adapter build it from a rate response's payway list, attach themselves as listener, and then wait for payType. So until a user taps, the caller has no record of which method is highlighted. It has to assume index 0 and pull that entry out of its own copy of the list, which duplicates knowledge the adapter already holds.

The second gap appears when the pay ways change. A fragment can rebuild the adapter, which drops the choice back to index 0. It can also mutate the list it passed in and call the public notifyDataSetChanged itself. That keeps selected at whatever it was, and if the list shrank, position == selected in getView matches no row, so nothing is highlighted.

Here is a concrete case. Take three entries with keys "ali", "wx" and "bank", and say the user taps the third, so selected is 2. A refreshed list now holds only "wx" and "bank". Rebuilding the adapter highlights "wx", which is not what the user chose. Mutating in place leaves selected at 2 with a count of 2, so no row is drawn highlighted. With the new behaviour, setData looks up "bank", finds it at index 1, and highlights it. If the refreshed list held only "wx", the lookup fails, selection falls back to index 0, and "wx" is highlighted, the same default as a freshly built adapter.

The key is the right thing to track across data changes. It is the identifier the callback already hands out as the pay way's identity. Position means nothing once the list is replaced, and the name is display text. I compare keys with key.equals on the key being looked up and guard against a null key, so an entry without a key never matches. java.util.Objects would read more neatly, but it needs a newer Android API level than this SDK can probably rely on, so I keep the explicit check.

The public surface grows by a handful of methods. setData replaces the list and keeps the choice by key. setSelectedKey selects a row by key and returns whether it found one. getSelectedPosition returns the index. getSelectedPayType and getSelectedKey return the chosen entry or its key, or null when the index does not point into the list. A private indexOfKey helper does the linear search for setData and setSelectedKey. The lists are a few pay methods long, so a map would only add a second structure to keep in sync with list.

I considered having setData and setSelectedKey fire the IPayType callback as well. That would change what listeners see. Both fragments probably react to payType by switching the pay flow or updating text, and getting called from their own refresh code could loop or redo work. So a selection made from code stays silent, and callers that want the choice read it through the getters.

Bounds handling now matters in a few places. The constructor may still receive an empty list, in which case selected stays 0 with nothing at index 0. getSelectedPayType therefore checks selected >= 0 and selected < list.size() before touching the list, and returns null otherwise. The same check covers a caller that mutates the list behind the adapter's back.

setData always lands on a valid index for a non-empty list. For an empty list it stores 0, which the getters treat as no choice. setSelectedKey leaves the current choice alone when the key is absent, so a stale key from a caller cannot wipe out the user's tap.

Several comments have to follow the code. The field comment's claim that selected is never checked against the list size stops being true, because setData and setSelectedKey now keep it inside the list. It becomes a description of how those calls keep it valid and how the getters treat a stale index. The getCount comment talks about the list given at construction, but it can now also come from setData, and neither may be null. The header comment and the short Chinese class javadoc gain a line about reading and setting the choice. The interface javadoc and the click-handler comment should both state that only a row click fires payType, so nobody expects the new setters to notify.

Nothing changes in getView's binding, and the click path is the same statement sequence as before, so a tap still stores the position, redraws and calls payType with name, position and key. getItem and getItemId are untouched. Both fragments keep compiling and behaving as they do, because they use only the constructor, setOnclickListener and the interface.

A test should pin down several cases. getSelectedPayType returns the first entry before any click. setSelectedKey("bank") returns true, moves the highlight, and does not call the listener, while setSelectedKey with an unknown key returns false and keeps the old index. setData with a list that still contains the chosen key moves selected to that key's new index, and with a list that lacks it, resets to 0. With an empty list, getSelectedPayType and getSelectedKey return null instead of throwing.

@@ -3,7 +3,8 @@
  * background, with the row at index selected highlighted. A click on a row stores its position in
  * selected and calls notifyDataSetChanged so every visible row redraws its background. It then
  * passes that row's name, position and key to the IPayType listener, if one was set through
- * setOnclickListener. Each row's discount view is hidden.
+ * setOnclickListener. Each row's discount view is hidden. Callers can also read the current
+ * choice, select a row by its key, and replace the list while the chosen key stays selected.
  */
 package com.sdk.tysdk.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 支付方式格子: 第一项默认选中, 点击选中并回调
+ * The current choice can be read back, set by key, and kept by key across setData.
  */
 public class PayListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -29,7 +31,8 @@
     private IPayType iPayType;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry shows as chosen before any
-     * click. It is never checked against the list size.
+     * click. setData and setSelectedKey keep it inside the list; the getters treat an index
+     * outside the list as no choice.
      */
     private int selected = 0;
 
@@ -42,9 +45,69 @@
         this.iPayType = iPayType;
     }
 
+    /**
+     * Replaces the pay ways. The row whose key matches the current choice stays selected; when
+     * that key is gone, the first row is selected again. The listener is not called.
+     */
+    public void setData(List<PayType> list) {
+        String key = getSelectedKey();
+        this.list = list;
+        int index = indexOfKey(key);
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with the given key and redraws. Returns false and keeps the current choice
+     * when no row has that key. The listener is not called.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen pay way, or null when the list holds no row at the selected index.
+     */
+    public PayType getSelectedPayType() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * The key of the chosen pay way, or null when there is no choice.
+     */
+    public String getSelectedKey() {
+        PayType payType = getSelectedPayType();
+        return payType == null ? null : payType.getKey();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // The list is used as given, so it must not be null.
+        // The list is used as given, from the constructor or setData, so it must not be null.
         return list.size();
     }
 
@@ -82,7 +145,7 @@
             public void onClick(View v) {
                 // The index is stored before the redraw so that each row compares against the new
                 // value. Clicking the row that is already selected still redraws and still fires
-                // the callback.
+                // the callback. Only a click fires it; setData and setSelectedKey stay silent.
                 selected = position;
                 notifyDataSetChanged();
                 if (iPayType != null) {
@@ -98,7 +161,8 @@
      */
     public interface IPayType {
         /**
-         * Called on a row click with that row's name, index and key.
+         * Called on a row click with that row's name, index and key. A choice made through
+         * setData or setSelectedKey does not call it.
          */
         void payType(String name, int position, String key);
     }
